The MCP endpoint accepts protocol version 2025-03-26, which allows clients to send JSON-RPC batches: one POST whose body is an array of requests and notifications. Today any array body is refused as a whole with -32600 "MCP requests must be JSON objects". A client that batches a ping with an initialized notification gets nothing done. The endpoint should answer batches properly. Every entry should be handled. Requests should get their replies, notifications should get none, and a bad entry should fail only itself. Single-message behaviour must stay exactly as it is.

Today `handlePost` reads the body with `MAPPER.readTree`, and anything that is null or not an object gets `writeJsonRpcError(response, null, -32600, "MCP requests must be JSON objects", SC_BAD_REQUEST)`. An array therefore never reaches method dispatch. The endpoint still advertises `2025-03-26` in `SUPPORTED_PROTOCOL_VERSIONS`, and that revision of the transport lets clients batch. A client that negotiated it and sends a batch gets a protocol error for a request that is perfectly valid. The cause is plain: the only shape the POST path understands is a single `ObjectNode`.

Take the body `[{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`, sent with a valid session header. The present code answers HTTP 400 with plain JSON `{"jsonrpc":"2.0","error":{"code":-32600,"message":"MCP requests must be JSON objects"}}`. The session is never marked initialized. What I want instead is HTTP 200 with one SSE event whose data is `[{"jsonrpc":"2.0","id":1,"result":{}}]`, with `manager.markInitialized` called for the notification. If the body is only `[{"jsonrpc":"2.0","method":"notifications/initialized"}]`, the answer should be 202 with no body, exactly as a lone notification gets today.

I keep the single-message path untouched and branch off before the object check. If the payload is an array, it goes to a new batch handler and returns. Otherwise the existing code runs as before, so null, scalar and missing nodes still get the same -32600 text and status. I considered folding single messages into the batch machinery as a batch of one, but that would change observable behaviour. A single tools/call failure is currently HTTP 500 with -32000, an unknown method is HTTP 404, and initialize sets the session header and answers in plain JSON. None of that fits a per-entry reply inside a 200 response. Keeping the two paths apart is what guarantees the single path is byte-for-byte the same.

Inside the batch, HTTP status cannot express per-entry outcomes, because all replies share one response. Each entry therefore becomes either a JSON-RPC reply object or nothing. A non-object entry gets -32600 "MCP requests must be JSON objects" with no id, and an entry without a method gets -32600 "Missing JSON-RPC method" with its own id. An unknown method gets -32601 "Unknown MCP method …", and a RuntimeException from the manager during tools/call becomes a -32000 entry carrying `ex.getMessage()`. These are the same codes and texts the single path uses, just without their HTTP statuses. Tool-level failures from `toolError` stay normal results with `isError`, because `handleToolCall` is reused unchanged.

Notifications inside a batch produce no reply. `notifications/initialized` still calls `manager.markInitialized(sessionId)`, and any other `notifications/` method is silently accepted, mirroring the single path. If every entry turns out to be a notification, the collected reply array is empty and the response is 202 without a body. Writing an empty array would be wrong, because JSON-RPC says a batch of notifications gets no response.

Initialize cannot be batched. The session header has to come back on the initialize reply, and a batch has only one set of headers shared across many entries, so there is no clean way to do it. An initialize entry gets -32600 "initialize must not be part of a JSON-RPC batch". Because of that, every entry that a batch can carry needs an existing session. I check the `Mcp-Session-Id` header once for the whole batch rather than per entry, and an unknown or missing session answers the whole POST with the same -32001 "Unknown MCP session" error and HTTP 400 the single path uses. The batch has no single id to echo there, so the id is left out. A batch containing initialize and no session header therefore gets -32001, not the per-entry initialize error. I think that is the honest answer: nothing in it can run.

An empty array is a special case in JSON-RPC. It must be answered with a single error object, not an empty array. I answer it as plain JSON with -32600 "JSON-RPC batch must not be empty" and HTTP 400, before the session check, since it is malformed regardless of session.

The successful batch reply goes out as one SSE event, consistent with how ping, tools/list and tools/call replies go out today. To avoid duplicating the async and framing code, I split `writeSseJsonRpcResult`. The part that starts async, sets the 30-second timeout, writes the status, content type and no-cache headers, writes the `id:`, `event: message` and `data:` lines, flushes and completes moves into a writer that takes an arbitrary JSON payload. `writeSseJsonRpcResult` becomes a thin caller that builds the reply object and hands it over, so single replies produce the same bytes as before. The SSE id line keeps carrying the session id. The JSON-RPC ids travel inside the data array, one per reply.

The per-entry replies need the same envelope the writers build: `jsonrpc` "2.0", an `id` only when the request had one, then `result` or `error` with `code` and `message`. That envelope is currently built inline three times, in `writeSseJsonRpcResult`, `writeJsonRpcResult` and `writeJsonRpcError`. I pull it into small static builders that return the `ObjectNode`, and make the two JSON writers call them and pass the result to `writeJson`. The produced objects are identical, including the case of a null message, where `put` stores a JSON null exactly as before. A request id that is a JSON null node is still echoed as `"id":null`, because the builders keep the `id != null` test on the Java reference, not on the node type.

The dispatch inside a batch entry is a switch over the method name. `ping` yields an empty object, `tools/list` yields `createToolsListResult()`, `tools/call` yields `handleToolCall(requestObject.path("params"))`, and anything else yields null, which turns into the -32601 entry. The whole switch sits inside the RuntimeException catch. Only tools/call reaches the manager, but wrapping all three costs nothing and keeps one exit for failures.

Ordering matters only for side effects. Entries are processed in array order, so a save followed by a list in the same batch sees the saved annotation, assuming the manager applies writes synchronously, which is probably so given it returns the result directly. Replies are added to the output array in the same order as their requests. JSON-RPC does not require that, but it makes clients and tests simpler.

One subtlety is the protocol revision. Later revisions dropped batching, but the filter does not track per-session versions in a way I can check here without manager support. Accepting a batch from such a client is harmless, because it simply gets a correct answer, so I do not add version gating.

The file's header comment says replies go out as one SSE event and errors as plain JSON. I extend it to say batches are answered with one SSE event holding the array of replies, with per-entry errors kept inside that array. The `writeSseJsonRpcResult` Javadoc moves to the new writer with wording that covers both single replies and batch arrays.

Tests should pin down several cases: a mixed batch (ping plus initialized notification) giving 200, text/event-stream, and data equal to the one-element reply array, with the session marked initialized; a notifications-only batch giving 202 with empty content; an empty array giving 400 and -32600; a batch without a session header giving 400 and -32001; initialize inside a batch giving a -32600 entry; and a non-object entry alongside a valid ping giving both an error entry and a result entry. A tools/call whose manager throws should become a -32000 entry in a 200 response. Existing single-message tests should pass unchanged.

@@ -4,7 +4,9 @@
  * request first passes an Origin check. An initialize POST creates a session in the manager and
  * returns its id in the Mcp-Session-Id header, and later POST and GET requests must send that
  * header back or they are rejected. Successful ping, tools/list and tools/call replies go out as
- * one SSE event, while errors and the initialize reply go out as plain JSON. The single tool,
+ * one SSE event, while errors and the initialize reply go out as plain JSON. A JSON-RPC batch
+ * (an array of requests and notifications) is answered with one SSE event holding the array of
+ * its replies, with errors for single entries kept inside that array. The single tool,
  * draiv_annotations, passes list, save and delete actions to the manager and wraps what the
  * manager returns as both text and structured content.
  */
@@ -170,6 +172,13 @@
             return;
         }
 
+        // A JSON-RPC batch arrives as an array and is answered as a whole; everything else keeps
+        // the single-message handling below.
+        if (payload != null && payload.isArray()) {
+            handleBatch(request, response, (ArrayNode) payload);
+            return;
+        }
+
         if (payload == null || !payload.isObject()) {
             writeJsonRpcError(response, null, -32600,
                     "MCP requests must be JSON objects",
@@ -245,6 +254,92 @@
         writeJsonRpcError(response, id, -32601,
                 "Unknown MCP method " + method,
                 HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
+     * Answers a JSON-RPC batch. Each entry is handled on its own and the replies to its requests
+     * are collected, in request order, into one array that goes out as a single SSE event; a
+     * batch holding only notifications gets 202 with no body, as a single notification does.
+     */
+    private void handleBatch(HttpServletRequest request,
+            HttpServletResponse response, ArrayNode batch) throws IOException {
+        // JSON-RPC answers an empty batch with one error object rather than an empty array.
+        if (batch.size() == 0) {
+            writeJsonRpcError(response, null, -32600,
+                    "JSON-RPC batch must not be empty",
+                    HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // The session is checked once for the whole batch: initialize cannot be batched, so every
+        // entry a batch may carry needs an existing session.
+        String sessionId = request.getHeader(SESSION_HEADER);
+        if (sessionId == null || !manager.hasSession(sessionId)) {
+            writeJsonRpcError(response, null, -32001, "Unknown MCP session",
+                    HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        ArrayNode replies = MAPPER.createArrayNode();
+        for (JsonNode entry : batch) {
+            ObjectNode reply = handleBatchEntry(entry, sessionId);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+
+        if (replies.size() == 0) {
+            response.setStatus(HttpServletResponse.SC_ACCEPTED);
+            return;
+        }
+        writeSseEvent(request, response, sessionId, replies);
+    }
+
+    /**
+     * Handles one batch entry and returns its reply, or null for a notification. Failures use the
+     * same JSON-RPC codes and messages as single requests, but stay inside the batch reply
+     * instead of setting an HTTP error status.
+     */
+    private ObjectNode handleBatchEntry(JsonNode entry, String sessionId) {
+        if (!entry.isObject()) {
+            return jsonRpcError(null, -32600,
+                    "MCP requests must be JSON objects");
+        }
+
+        ObjectNode requestObject = (ObjectNode) entry;
+        String method = textValue(requestObject, "method");
+        JsonNode id = requestObject.get("id");
+        if (method == null) {
+            return jsonRpcError(id, -32600, "Missing JSON-RPC method");
+        }
+
+        // The session header of initialize cannot be expressed per entry, so it must come alone.
+        if ("initialize".equals(method)) {
+            return jsonRpcError(id, -32600,
+                    "initialize must not be part of a JSON-RPC batch");
+        }
+
+        if ("notifications/initialized".equals(method)) {
+            manager.markInitialized(sessionId);
+            return null;
+        }
+        if (method.startsWith("notifications/")) {
+            return null;
+        }
+
+        try {
+            JsonNode result = switch (method) {
+                case "ping" -> MAPPER.createObjectNode();
+                case "tools/list" -> createToolsListResult();
+                case "tools/call" -> handleToolCall(requestObject.path("params"));
+                default -> null;
+            };
+            return result == null
+                    ? jsonRpcError(id, -32601, "Unknown MCP method " + method)
+                    : jsonRpcResult(id, result);
+        } catch (RuntimeException ex) {
+            return jsonRpcError(id, -32000, ex.getMessage());
+        }
     }
 
     private void handleInitialize(ObjectNode requestObject,
@@ -428,21 +523,20 @@
         return toolResult;
     }
 
-    /**
-     * Answers one POST as a single SSE event and then ends the response; the 30-second timeout
-     * bounds the async context in case complete is never reached.
-     */
     private void writeSseJsonRpcResult(HttpServletRequest request,
             HttpServletResponse response, String sessionId, JsonNode id,
             JsonNode result) throws IOException {
-        ObjectNode payload = MAPPER.createObjectNode();
-        payload.put("jsonrpc", "2.0");
-        // Requests without an id get a reply with no id field.
-        if (id != null) {
-            payload.set("id", id);
-        }
-        payload.set("result", result);
-
+        writeSseEvent(request, response, sessionId, jsonRpcResult(id, result));
+    }
+
+    /**
+     * Answers one POST as a single SSE event whose data is either one JSON-RPC reply or the array
+     * of replies to a batch, and then ends the response; the 30-second timeout bounds the async
+     * context in case complete is never reached.
+     */
+    private void writeSseEvent(HttpServletRequest request,
+            HttpServletResponse response, String sessionId, JsonNode payload)
+            throws IOException {
         AsyncContext asyncContext = request.startAsync(request, response);
         asyncContext.setTimeout(30_000);
         response.setStatus(HttpServletResponse.SC_OK);
@@ -464,26 +558,37 @@
 
     private void writeJsonRpcResult(HttpServletResponse response, JsonNode id,
             JsonNode result, int status) throws IOException {
+        writeJson(response, jsonRpcResult(id, result), status);
+    }
+
+    private void writeJsonRpcError(HttpServletResponse response, JsonNode id,
+            int code, String message, int status) throws IOException {
+        writeJson(response, jsonRpcError(id, code, message), status);
+    }
+
+    private static ObjectNode jsonRpcResult(JsonNode id, JsonNode result) {
+        ObjectNode payload = jsonRpcEnvelope(id);
+        payload.set("result", result);
+        return payload;
+    }
+
+    private static ObjectNode jsonRpcError(JsonNode id, int code,
+            String message) {
+        ObjectNode payload = jsonRpcEnvelope(id);
+        ObjectNode error = payload.putObject("error");
+        error.put("code", code);
+        error.put("message", message);
+        return payload;
+    }
+
+    // Requests without an id get a reply with no id field, both alone and inside a batch.
+    private static ObjectNode jsonRpcEnvelope(JsonNode id) {
         ObjectNode payload = MAPPER.createObjectNode();
         payload.put("jsonrpc", "2.0");
         if (id != null) {
             payload.set("id", id);
         }
-        payload.set("result", result);
-        writeJson(response, payload, status);
-    }
-
-    private void writeJsonRpcError(HttpServletResponse response, JsonNode id,
-            int code, String message, int status) throws IOException {
-        ObjectNode payload = MAPPER.createObjectNode();
-        payload.put("jsonrpc", "2.0");
-        if (id != null) {
-            payload.set("id", id);
-        }
-        ObjectNode error = payload.putObject("error");
-        error.put("code", code);
-        error.put("message", message);
-        writeJson(response, payload, status);
+        return payload;
     }
 
     private void writeJson(HttpServletResponse response, JsonNode payload,
